The youth-protection analytics sender reports every call to the mobile analytics sender, and there is no way to tell it that youth protection is currently unavailable. The PIN-protection sender does make such a check, so an app that switches the feature off still gets youth-protection events mixed into its figures. Let whoever builds the sender optionally supply an availability condition. While that condition says no, none of the youth-protection events should go out, errors included. Injected senders, and code that builds one from the mobile analytics sender alone, must keep reporting everything as they do now.

Each of the sixteen overrides in YouthProtectionAnalyticsSender calls straight into mobileAnalyticsSender. Fifteen of them do nothing else, and sendError parses its string first. The header comment says so openly: there is no availability check, unlike the PIN-protection sender. The constructor takes a single MobileAnalyticsSender, so someone who does know whether youth protection is available has nowhere to put that knowledge, short of wrapping every call site.

What I want is an optional condition given when the sender is built. A function type, () -> Boolean, is enough. The class needs only a yes or no, and it should not learn where the answer comes from. The PIN-protection sender probably relies on some availability type of its own, but I would have to check its shape before borrowing it, and tying this class to it would force a policy on everyone who injects the sender. A plain function lets the caller decide.

The constructor needs care because of @Inject. If I simply append a parameter to the injected constructor, even one with a default value, the injection framework probably looks for a binding for the function type, since Kotlin defaults mean nothing to it. So the primary constructor takes both values without the annotation, and a secondary constructor carrying @Inject takes only the MobileAnalyticsSender and delegates with { true }. The class is bound to YouthProtectionAnalyticsSenderApi in a module, and a test builds it from a MobileAnalyticsSender alone. Both keep resolving to the one-argument form.

I considered a mutable property that could be switched off after construction. That would let any holder of the concrete class silence it for everybody else, and it would leave open who is responsible for switching it back on. A constructor argument fixes the rule once, while the answer can still vary, because it is a function and not a Boolean captured at build time.

The check itself belongs in one place. A small private helper, whenAvailable, asks isAvailable and runs the block it is given only when the answer is true. Each override then wraps its existing call in it. Repeating an if in sixteen methods would do the same job, but the reader would have to compare sixteen conditions to be sure they agree. Marking the helper inline keeps it as cheap as the if would be, with no lambda object per event.

Take sendPinNotValid with a condition that returns false. At present no such condition can be given, and the call always reaches onYouthProtectionPinNotValid. With the two-argument constructor and { false }, the helper skips the block and the mobile sender is never touched. With the one-argument constructor the condition is { true }, so the same call still produces exactly one onYouthProtectionPinNotValid.

The interaction events behave the same way. With a condition that returns true, sendPinStillNotSetOkClicked calls onYouthProtectionPinStillNotSetInteraction with the OK action, and sendPinStillNotSetNativeBackClicked passes NATIVE_BACK, as today. With false, neither goes out. The action constants stay where they are, since only the decision to send is new.

sendError is the one method where placement matters. It turns codeMessage into an ErrorEvent before calling onYouthProtectionError, and I put the parsing inside the guarded block along with the call. Parsing a message whose result is going to be thrown away is pointless work, and if fromCodeMessage rejects a malformed string, a switched-off feature should not fail because of it. The cost is that a bad message goes unnoticed while the condition is false, which I accept for an event nobody wants. The comment above the method gains a sentence saying that nothing is parsed in that case.

The condition can change between two calls. If it is true when the verification dialog opens and false when it is dismissed, the opened event goes out and the dismissed one does not. I could remember the first answer and apply it to the rest of the dialog, but the class holds no notion of a running dialog, and guessing where one ends from a handful of events would be fragile. Asking afresh on every call is easy to state, and a caller who needs stable answers can supply a function that gives them. Dropped events are not queued for later either. If the function throws, the exception reaches the caller of the send method, and I leave it that way instead of inventing an answer.

The header comment becomes false if I leave it alone, because it says flatly that there is no availability check. It should now say that injected instances make none, that a caller can pass one in, and that calls are dropped while it returns false. The contrast with the PIN-protection sender still holds for the default, so it stays.

A test should pin down three things with a recording event sender. With { false }, calling every override records nothing, and running through all sixteen guards against one being missed. With the one-argument constructor, each call still records its event. And with a variable behind the function, flipping it between two calls on the same instance changes the outcome of the second, which shows that the answer is not captured at construction. For sendError, a message that parses cleanly is enough in both states.

@@ -1,6 +1,7 @@
 /*
- * Forwards each youth-protection analytics call straight to the mobile analytics sender, with no
- * availability check, unlike the PIN-protection sender. Most methods map one-to-one onto a sender
+ * Forwards each youth-protection analytics call to the mobile analytics sender. Injected instances
+ * make no availability check, unlike the PIN-protection sender, but a caller can pass one in, and
+ * calls made while it returns false are dropped. Most methods map one-to-one onto a sender
  * method that takes no arguments. sendError first turns the code message into an ErrorEvent, and
  * the pin-still-not-set interactions pass an action constant.
  */
@@ -13,62 +14,81 @@
 
 import javax.inject.Inject
 
-class YouthProtectionAnalyticsSender @Inject constructor(
-    private val mobileAnalyticsSender: MobileAnalyticsSender
+/**
+ * isAvailable is asked again on every call. While it returns false, nothing is sent or queued.
+ */
+class YouthProtectionAnalyticsSender(
+    private val mobileAnalyticsSender: MobileAnalyticsSender,
+    private val isAvailable: () -> Boolean
 ) : YouthProtectionAnalyticsSenderApi {
+
+    /**
+     * Used by injection; forwards every call.
+     */
+    @Inject
+    constructor(mobileAnalyticsSender: MobileAnalyticsSender) : this(mobileAnalyticsSender, { true })
+
+    private inline fun whenAvailable(send: () -> Unit) {
+        if (isAvailable()) {
+            send()
+        }
+    }
 
     /**
      * Opened and dismissed are separate from sendUserDismissedVerificationDialog, and each
      * forwards to its own sender method.
      */
     override fun sendVerificationDialogOpened() {
-        mobileAnalyticsSender.onYouthProtectionVerificationDialogOpened()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionVerificationDialogOpened() }
     }
 
     override fun sendVerificationDialogDismissed() {
-        mobileAnalyticsSender.onYouthProtectionVerificationDialogDismissed()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionVerificationDialogDismissed() }
     }
 
     override fun sendUserIdConfigured() {
-        mobileAnalyticsSender.onYouthProtectionUserIdConfigured()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionUserIdConfigured() }
     }
 
     override fun sendUserPinNotConfigured() {
-        mobileAnalyticsSender.onYouthProtectionUserPinNotConfigured()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionUserPinNotConfigured() }
     }
 
     override fun sendUserIdNotConfigured() {
-        mobileAnalyticsSender.onYouthProtectionUserIdNotConfigured()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionUserIdNotConfigured() }
     }
 
     override fun sendUserDismissedVerificationDialog() {
-        mobileAnalyticsSender.onYouthProtectionUserDismissedVerificationDialog()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionUserDismissedVerificationDialog() }
     }
 
     override fun sendPinVerified() {
-        mobileAnalyticsSender.onYouthProtectionPinVerified()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionPinVerified() }
     }
 
     /**
      * fromCodeMessage parses the string into an ErrorEvent; run then supplies its category, type
-     * and response as the three arguments of onYouthProtectionError.
+     * and response as the three arguments of onYouthProtectionError. While isAvailable returns
+     * false, the string is not parsed at all.
      */
     override fun sendError(codeMessage: String) {
-        ErrorEvent.fromCodeMessage(codeMessage).run {
-            mobileAnalyticsSender.onYouthProtectionError(category, type, response)
+        whenAvailable {
+            ErrorEvent.fromCodeMessage(codeMessage).run {
+                mobileAnalyticsSender.onYouthProtectionError(category, type, response)
+            }
         }
     }
 
     override fun sendPinNotValid() {
-        mobileAnalyticsSender.onYouthProtectionPinNotValid()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionPinNotValid() }
     }
 
     override fun sendSubmitPinStarted() {
-        mobileAnalyticsSender.onYouthProtectionSubmitPinStarted()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionSubmitPinStarted() }
     }
 
     override fun sendAgeVerificationProcessCompleted() {
-        mobileAnalyticsSender.onYouthProtectionAgeVerificationProcessCompleted()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionAgeVerificationProcessCompleted() }
     }
 
     /**
@@ -76,11 +96,11 @@
      * confirmations stay separate in analytics.
      */
     override fun sendConfirmIdPinSet() {
-        mobileAnalyticsSender.onYouthProtectionConfirmIdPinSet()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionConfirmIdPinSet() }
     }
 
     override fun sendConfirmPinSet() {
-        mobileAnalyticsSender.onYouthProtectionConfirmPinSet()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionConfirmPinSet() }
     }
 
     /**
@@ -88,14 +108,18 @@
      * prompt opening has its own method below.
      */
     override fun sendPinStillNotSetOkClicked() {
-        mobileAnalyticsSender.onYouthProtectionPinStillNotSetInteraction(YouthProtectionPinStillNotSetInteractionFaEventAction.OK)
+        whenAvailable {
+            mobileAnalyticsSender.onYouthProtectionPinStillNotSetInteraction(YouthProtectionPinStillNotSetInteractionFaEventAction.OK)
+        }
     }
 
     override fun sendPinStillNotSetNativeBackClicked() {
-        mobileAnalyticsSender.onYouthProtectionPinStillNotSetInteraction(YouthProtectionPinStillNotSetInteractionFaEventAction.NATIVE_BACK)
+        whenAvailable {
+            mobileAnalyticsSender.onYouthProtectionPinStillNotSetInteraction(YouthProtectionPinStillNotSetInteractionFaEventAction.NATIVE_BACK)
+        }
     }
 
     override fun sendPinStillNotSetOpened() {
-        mobileAnalyticsSender.onYouthProtectionPinStillNotSetOpened()
+        whenAvailable { mobileAnalyticsSender.onYouthProtectionPinStillNotSetOpened() }
     }
 }
